A callback payload can carry more than its type. A payload like "type=Submit extra" or "type=submit form=main" holds further name=value pairs after the leading type word. Today the request only reads the type. Any other caller has to take the raw payload and split it again, and may not split it the way the type lookup does.

The request should expose the payload's name=value attributes itself. A caller should be able to get one attribute's value by name, check whether the payload has it, and list the attribute names in the order they appear. The splitting rules should match the existing type lookup.

The type result, the message sent to the server and the stored record must not change.

Today the payload is an opaque string with one structured reader. getType checks whether the payload starts with the ATTR__TYPE prefix "type=". If it does, it takes the text up to the first space after the prefix and lower-cases it. Otherwise it returns TYPE__OTHER. The comment on getType even shows a payload of "type=Submit extra". Everything after that space is simply dropped, and the class has no way to reach it.

Callers already build and forward payloads. CallbackAction builds requests, and UaCombinedIxnSet copies a request's payload into a new one, so payloads with more than a type word are part of the design. Code that wants, say, a form name from the payload has to call getPayloadIfAny and do its own splitting. That repeats the work, and it can drift from getType's rules. It might split on any white space, trim tokens, or take the last duplicate where getType takes the first token. I want one reading of the payload, owned by the class that owns the payload.

The new public surface is small:
- a lookup of one attribute's raw value by name, returning null when it is absent;
- a presence test built on that lookup;
- a list of the distinct attribute names in order of first appearance.

The rules are explicit:
- Tokens are separated by the single character PAYLOAD__TOKEN_SEPARATOR, a space, exactly as getType's indexOf uses it. Tabs therefore stay inside a token.
- A token is an attribute only if it contains PAYLOAD__NAME_VALUE_SEPARATOR after at least one character.
- The name is the text before the first '=' and the value is everything after it up to the end of the token. A value may therefore be empty or contain further '=' characters.
- Empty tokens from doubled spaces are skipped.
- Tokens such as "extra" or "=x" are not attributes.

I am not reaching for a map or a hashtable. This class deliberately avoids collections. The FieldValueMap is walked through the FvmScanner callback interface, and writeToRecord scans it twice: once with FvmEntryCounter to learn the count, then again to write. The payload attributes follow the same pattern:
- a private PayloadAttrScanner interface;
- one static scanPayloadAttributes walker that feeds name and value pairs to a scanner and stops when the scanner returns false;
- three small scanners: a finder, a counter and a name collector.

This needs no new imports. It only uses String methods the file already calls (length, indexOf, substring), String.equals, ObjectUtil.isNullOrEmpty in the same way getType does, and System.arraycopy.

I considered rewriting getType on top of the new walker, and I am not doing it. getType only honours a type that leads the payload, and it lower-cases the word. A walker-based getType would naturally find "type" anywhere. Then "mode=x type=submit" would change from "other" to "submit". UaIxnController branches on getType's result, so that would be a visible change that nobody asked for.

getType therefore keeps its exact logic. The only change there is that its indexOf uses PAYLOAD__TOKEN_SEPARATOR instead of a bare space literal, so both readings visibly share one separator. As a result, when a payload starts with "type=", the attribute lookup for "type" returns exactly the text getType lower-cases. For "type=a=b c", getType gives "a=b" and the attribute value is "a=b" too, because only the first '=' splits.

Duplicate names need a rule. I take the first occurrence. That agrees with getType, which also reads only the first token, and it makes the lookup a short scan that stops as soon as the finder matches.

Listing distinct names without a collection takes two passes, mirroring the FvmEntryCounter approach:
- The counter counts every attribute token, which is an upper bound on the number of distinct names.
- The collector gets an array of that size. It appends a name only if it has not stored it yet, which is a linear check, fine for payloads of a few tokens.
- getNames copies the filled prefix into an exactly sized array.

A null or empty payload yields an empty array rather than null, so callers can loop without a check.

Nothing is stored on the request. The payload field is final, so every call parses the same string and gets the same answer, and the constructors stay untouched.

createMessage still sends the payload attribute verbatim. writeToRecord and readFromRecord still store it through writeStringIfAny and readStringIfAny. No server protocol or saved record changes, and the existing getters, including getPayloadIfAny, return what they return today.

Here is the first example: a payload of "type=Submit extra".
- getType returns "submit", as before.
- The attribute lookup for "type" returns "Submit", raw and not lower-cased.
- The lookup for "extra" returns null, because that token has no '='.
- The names list is the single entry "type".

Here is the second example: "mode=x type=Cancel  type=submit" (with a doubled space).
- getType still returns "other", because the payload does not start with the prefix.
- The lookup for "type" returns "Cancel".
- The lookup for "mode" returns "x".
- The doubled space produces an empty token that is skipped.
- The names list is "mode" then "type".

Some edge cases:
- A null or empty payload makes every lookup null, the presence test false, and the names list empty.
- A payload of "flag=" has the attribute flag with the empty value "". The presence test is true, which keeps an empty value distinct from absence.
- The lookup rejects a null name with IllegalArgumentException, the same guard style FvmSerializer and UaPostBackField use.
- A name containing a space or '=', or an empty name, can never match, because parsed names contain neither and are never empty.
- The '=' search in the walker starts at the token's start but may land in a later token. The walker treats that case as "no separator in this token" by requiring the index to fall before the token's end.

Tests should pin down the following:
- getType agrees with the raw "type" value for leading-type payloads.
- getType still returns "other" when the type is not first.
- First-occurrence wins for duplicates.
- Skipped tokens: bare words, "=x", empty tokens.
- Empty values count as present.
- Tabs do not split tokens.
- Null-name rejection.
- The names list keeps order and drops repeats.

A round trip through writeToRecord and readFromRecord should give the same attribute answers, since the payload string itself round-trips.

Three comments need updating so they stay true:
- The header comment now mentions that payload attributes can be read back by name.
- The class Javadoc describes the space-separated name=value convention.
- The comment inside getType notes the shared separator.

The ATTR__TYPE comment stays correct as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries a callback from the client to the server, with an optional payload, interaction and task
  * ids, device location, action arguments and post-back fields, all fixed at construction.
+ * The payload may hold space-separated name=value attributes, which can be read back by name;
+ * getType keeps its own reading of a leading type attribute.
  * createMessage turns this state into a "callback" element: attributes appear only for non-null
  * values, and children hold the action arguments and post-back fields. writeToRecord and
  * readFromRecord store and restore the same state as an untagged sequence of longs, booleans, ints
@@ -21,6 +23,9 @@
 
 /**
  * Request to call back to the server.
+ * <p>
+ * The payload is free text, but by convention it is a run of tokens separated by single spaces,
+ * where a token of the form name=value is an attribute, for example "type=submit form=main".
  *
  */
 public final
@@ -32,6 +37,18 @@
      * it.
      */
     private static final String  ATTR__TYPE  = "type=";
+
+    /**
+     * Separates the tokens of a payload. Only this character splits tokens, for getType and the
+     * attribute lookups alike, so tabs and other white space stay inside a token.
+     */
+    private static final char  PAYLOAD__TOKEN_SEPARATOR  = ' ';
+
+    /**
+     * Separates an attribute's name from its value. Only the first one in a token counts, so the
+     * value may itself contain this character.
+     */
+    private static final char  PAYLOAD__NAME_VALUE_SEPARATOR  = '=';
 
     /**
      * Known type words. getType returns whatever word follows the prefix, lower-cased, so it may
@@ -162,7 +179,9 @@
         {
             final int  typeLen = ATTR__TYPE.length();
             // The search starts after the prefix, so only a space that ends the type word counts.
-            final int  spcIndex = this.payloadIfAny.indexOf(' ', typeLen);
+            // This is the same separator the attribute lookups split on, so the type word equals
+            // the raw value of a leading type attribute.
+            final int  spcIndex = this.payloadIfAny.indexOf(PAYLOAD__TOKEN_SEPARATOR, typeLen);
 
             final String  typeRaw;
             if (spcIndex < 0)
@@ -189,6 +208,57 @@
     getPayloadIfAny()
     {
         return  this.payloadIfAny;
+    }
+
+    /**
+     * The raw value of the first payload attribute with the given name, or null if the payload
+     * has none. Unlike getType, the value is not lower-cased and the attribute may appear at any
+     * position in the payload. An attribute written as "name=" has the empty string as its value.
+     *
+     * @throws  IllegalArgumentException  unless <code>!(null == name)</code>
+     */
+    public
+    String
+    getPayloadAttributeIfAny(final String  name)
+    {
+        if (null == name)  { throw new IllegalArgumentException(); }
+
+        final PayloadAttrFinder  finder = new PayloadAttrFinder(name);
+        scanPayloadAttributes(this.payloadIfAny, finder);
+
+        return  finder.getValueIfAny();
+    }
+
+    /**
+     * Whether the payload has an attribute with the given name, even one with an empty value.
+     *
+     * @throws  IllegalArgumentException  unless <code>!(null == name)</code>
+     */
+    public
+    boolean
+    hasPayloadAttribute(final String  name)
+    {
+        return  (this.getPayloadAttributeIfAny(name) != null);
+    }
+
+    /**
+     * The distinct names of the payload attributes in order of first appearance. Never null; an
+     * absent payload or one without attributes gives an empty array.
+     */
+    public
+    String[]
+    getPayloadAttributeNames()
+    {
+        // A first scan counts every attribute token, which bounds the number of distinct names.
+        // The second scan collects each name once.
+        final PayloadAttrCounter  counter = new PayloadAttrCounter();
+        scanPayloadAttributes(this.payloadIfAny, counter);
+
+        final PayloadAttrNameCollector  collector
+                = new PayloadAttrNameCollector(counter.getNumAttrs());
+        scanPayloadAttributes(this.payloadIfAny, collector);
+
+        return  collector.getNames();
     }
 
     /**
@@ -535,6 +605,39 @@
         return  stringIfAny;
     }
 
+    /**
+     * Passes each attribute of the payload to the scanner in order, until the scanner returns
+     * false. Tokens are split on PAYLOAD__TOKEN_SEPARATOR only; empty tokens, tokens without a
+     * name-value separator and tokens with an empty name are skipped.
+     */
+    private static
+    void
+    scanPayloadAttributes(final String  payloadIfAny,
+                          final PayloadAttrScanner  scanner)
+    {
+        if (ObjectUtil.isNullOrEmpty(payloadIfAny))  { return; }
+
+        final int  len = payloadIfAny.length();
+        int  start = 0;
+        while (start < len)
+        {
+            int  end = payloadIfAny.indexOf(PAYLOAD__TOKEN_SEPARATOR, start);
+            if (end < 0)  { end = len; }
+
+            // The search may find a separator in a later token, which means this token has none.
+            final int  eqIndex = payloadIfAny.indexOf(PAYLOAD__NAME_VALUE_SEPARATOR, start);
+            if ((eqIndex > start)  &&  (eqIndex < end))
+            {
+                final String  name = payloadIfAny.substring(start, eqIndex);
+                final String  value = payloadIfAny.substring(eqIndex + 1, end);
+
+                if (scanner.acceptPayloadAttr(name, value) == false)  { return; }
+            }
+
+            start = end + 1;
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     // INTERNALS
     //----------------------------------------------------------------------------------------------
@@ -616,6 +719,115 @@
             this.writer.writeInt(pathId);
             this.writer.writeString(params.toString());
             writeStringIfAny(this.writer, valueIfAny);
+        }
+    }
+
+    private
+    interface PayloadAttrScanner
+    {
+        /**
+         * Receives one payload attribute; returns false to stop the scan.
+         */
+        boolean
+        acceptPayloadAttr(String  name,
+                          String  value);
+    }
+
+    private static final
+    class PayloadAttrFinder
+        implements PayloadAttrScanner
+    {
+        private final String  name;
+        private String  valueIfAny;
+
+        public
+        PayloadAttrFinder(final String  name)
+        {
+            super();
+            this.name = name;
+            this.valueIfAny = null;
+        }
+
+        public
+        String
+        getValueIfAny()
+        {
+            return  this.valueIfAny;
+        }
+
+        public
+        boolean
+        acceptPayloadAttr(final String  name,
+                          final String  value)
+        {
+            if (this.name.equals(name) == false)  { return  true; }
+
+            // The first occurrence wins, so the scan stops here.
+            this.valueIfAny = value;
+            return  false;
+        }
+    }
+
+    private static final
+    class PayloadAttrCounter
+        implements PayloadAttrScanner
+    {
+        private int  numAttrs;
+
+        public
+        int
+        getNumAttrs()
+        {
+            return  this.numAttrs;
+        }
+
+        public
+        boolean
+        acceptPayloadAttr(final String  name,
+                          final String  value)
+        {
+            this.numAttrs++;
+            return  true;
+        }
+    }
+
+    private static final
+    class PayloadAttrNameCollector
+        implements PayloadAttrScanner
+    {
+        private final String[]  names;
+        private int  numNames;
+
+        public
+        PayloadAttrNameCollector(final int  capacity)
+        {
+            super();
+            this.names = new String[capacity];
+            this.numNames = 0;
+        }
+
+        public
+        String[]
+        getNames()
+        {
+            final String[]  result = new String[this.numNames];
+            System.arraycopy(this.names, 0, result, 0, this.numNames);
+            return  result;
+        }
+
+        public
+        boolean
+        acceptPayloadAttr(final String  name,
+                          final String  value)
+        {
+            for (int i = 0;  i < this.numNames;  i++)
+            {
+                if (this.names[i].equals(name))  { return  true; }
+            }
+
+            this.names[this.numNames] = name;
+            this.numNames++;
+            return  true;
         }
     }
 
